The actions this runnable can perform are chosen by bare numbers, both where a task is built and in the switch that runs it. A reader cannot tell what 4 or 6 does without opening the switch, and the refresh action is written out twice under two unrelated numbers. Give every action a readable, public name that posting code can use, and have the dispatch read in those same terms, with refresh handled once. Every number accepted today, including ones outside the known range, must keep doing exactly what it does now.

The class is a small dispatcher: it holds a public int called variant and switches on it in run(). The labels are the literals 0 to 5 plus a default, and the meaning of each number exists only in the body beneath it. The constructor takes the same int, so whoever posts a task has to know the numbering by heart. EliminateLayerDetectListener, for example, builds its task with a plain 6, and nothing at that point says that this reports a successful passerby detection. Worse, 6 has no label in the switch at all; it lands in default, and only a comment there explains it.

The second awkward spot is refresh. Cases 0 and 3 each call refreshEliminateUi() and return, and they sit at opposite ends of a run of cases with reset and init between them. A comment above case 0 has to point out that the two are the same. If somebody later changes what refreshing means, they have to remember to do it in both places, and the compiler will not help them if they miss one.

I want the names to live in this class as public int constants, because this class is what gives the numbers their meaning. An enum would be the stricter choice, but both the constructor parameter and the public field are ints, and callers already pass an int. Switching the type would break them, and keeping both forms side by side would leave two ways to say the same thing. Constants slot in under the existing signature: a caller can move to the name whenever it is convenient, and the value it passes is identical. Static creation methods, one per action, would also read well, but they would leave the switch itself on bare numbers, which is half of the complaint.

For the switch, I put the two refresh labels on one shared body. Number 3 still needs a name, since it is accepted today and may be in use somewhere, so it becomes REFRESH_ALIAS, with a remark that new code should prefer REFRESH. The success report gets its own label, REPORT_DETECT_SUCCESS, stacked directly on default. That makes 6 a named action without taking away the catch-all. Turning unknown numbers into an exception is tempting, but it would change results for any caller that relies on the fallback, so I leave that alone and keep a comment stating it.

Tracing a few values shows that nothing moves. With 3, the present code goes to its own case and calls refreshEliminateUi() once; afterwards it matches REFRESH_ALIAS, falls into the body shared with REFRESH, and makes the same single call. With 6, the present code reaches default and calls updatePasserbyDetectViewState with a DETECT_SUCCESS status, three nulls and true; afterwards it matches its label and runs that same body. With 7 or -1 there is still no matching label, so default still takes them to that report.

Two details need care. The constants must be compile-time constants to serve as case labels, which static final ints with literal initialisers are. For the same reason their values are copied into any class compiled against them, so renumbering later would leave separately compiled callers holding old numbers. That is one more reason to treat the numbers as fixed, and I say so above the constants. The comment in default that speaks of variants from 6 up also has to be reworded, because 6 is now a named action while everything unnamed merely shares its handling.

A test should pin the numbers themselves, 0 through 6 against their names, so that an innocent reordering of the constants gets caught. Beyond that, it should run a task with 0 and another with 3 against a mocked controller and expect one refreshEliminateUi() call from each, then check that 6, 7 and -1 each make one call to updatePasserbyDetectViewState. EliminateLayerDetectListener needs no change to keep working, although its literal 6 is the obvious first candidate for the new name.

@@ -13,6 +13,24 @@
 import java.util.Objects;
 
 public final class EliminateUiRunnable implements Runnable {
+    // The actions a task can run, passed to the constructor as its variant. The numbers are
+    // fixed, because tasks may also be built with the plain int.
+
+    // Refreshes the eliminate UI.
+    public static final int REFRESH = 0;
+    // Resets the eliminate UI.
+    public static final int RESET = 1;
+    // Initialises the eliminate UI.
+    public static final int INIT = 2;
+    // Second number for the same action as REFRESH; prefer REFRESH in new code.
+    public static final int REFRESH_ALIAS = 3;
+    // Removes the effect view from the root view.
+    public static final int REMOVE_EFFECT_VIEW = 4;
+    // Shows the passerby tips at their anchor.
+    public static final int SHOW_PASSERBY_TIPS = 5;
+    // Reports a successful passerby detection.
+    public static final int REPORT_DETECT_SUCCESS = 6;
+
     public final int variant;
     public final EditorEliminateUIController controller;
 
@@ -24,20 +42,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            // Variants 0 and 3 both refresh the eliminate UI.
-            case 0:
+            case REFRESH:
+            case REFRESH_ALIAS:
                 this.controller.refreshEliminateUi();
                 return;
-            case 1:
+            case RESET:
                 this.controller.resetEliminateUi();
                 return;
-            case 2:
+            case INIT:
                 this.controller.initEliminateUi();
                 return;
-            case 3:
-                this.controller.refreshEliminateUi();
-                return;
-            case 4: {
+            case REMOVE_EFFECT_VIEW: {
                 EditorEliminateUIController controller = this.controller;
                 // Fails fast with NullPointerException, before logging, if no controller was
                 // given.
@@ -46,18 +61,20 @@
                 controller.removeExtraViewFromRootView(controller.mAiEffectView, false);
                 return;
             }
-            case 5: {
+            case SHOW_PASSERBY_TIPS: {
                 EditorEliminateUIController controller = this.controller;
                 // The tips popup and its anchor are both read from the controller when the task
                 // runs, not at construction.
                 controller.mPasserbyTips.show(controller.mPasserbyTipsAnchor);
                 return;
             }
+            case REPORT_DETECT_SUCCESS:
             default: {
                 EditorEliminateUIController controller = this.controller;
                 Objects.requireNonNull(controller);
-                // Any variant from 6 up, or any negative one, reports DETECT_SUCCESS with the
-                // other status fields null and the final flag true.
+                // Any variant without a name above, negative ones included, is handled as
+                // REPORT_DETECT_SUCCESS. The other status fields are null and the final flag
+                // is true.
                 controller.updatePasserbyDetectViewState(new PasserbyStatus(PasserbyState.DETECT_SUCCESS, null, null, null, true));
                 return;
             }
